A command object for the register sends exactly one command, so a flow that needs several in a row, such as a fiscal closure followed by a withdrawal, has to start several objects. Each brings its own progress dialog, and a later command goes out even if the register never answered the earlier one. Callers should be able to line up further commands behind the first: sent in order under one dialog, each answer going to its own callback. Once a command gets no answer, nothing after it is sent, and the unsent ones report the usual no-reply result. Single commands must behave as today.

The class is built around a single exchange. Its header says that it runs one command and hands the reply to an optional callback, and doInBackground matches that: it looks up the cash point, builds one SF20Printer, goes through one switch on commandType and returns one AxonMicrelecReplyPacketData. Nothing in the object can hold a second command.

A caller with two commands therefore has two choices today. It can execute two objects one after the other, or it can start the second from inside the callback of the first. In the first case AsyncTask's default executor runs the background work serially, so the order is kept, but the two tasks know nothing of each other. The second is sent whatever became of the first, and because every object has its own CustomProgressDialog, two of them are probably on screen at once. In the second case the caller writes the stop condition by hand, and the dialog probably closes and reopens between steps. For a fiscal device I find the first weakness the serious one: after a command without an answer, the state of the register is unknown, and that is no moment to send it something else.

I want the object to carry a sequence, with itself as the first member. The further members can be instances of the same class, because an instance already holds everything a command needs: commandType, lineOne, cassiere and iOperation. The alternative is a small holder type for those values and a method that takes them as loose parameters. That would move existing fields around and force one cashier on all commands, or repeat the constructor's parameter list. With instances, a caller builds each command as it does now and joins them with andThen. The price is that the joined instances are tasks that must never be executed themselves, so the method's comment has to say so.

andThen only makes sense before anything runs. If the sequence grew while doInBackground iterates over it, the loop could fail, or a command could silently be left out. I therefore check that both objects are still in Status.PENDING and throw an IllegalStateException otherwise. Copying the whole sequence of the joined object, not just the object, means that joining an already joined one keeps all of its members in order.

The sending itself stays in the existing switch, which becomes the body of a private send method on each command. That way it keeps reading its own commandType and lineOne. What must not be its own is the progress: the closure reports through publishProgress, and onProgressUpdate writes into pd. A joined command is never executed, so it never gets a dialog, and progress published on it would hit a null pd. So send receives the runner and passes runner::publishProgress to sendChiusuraFiscale. For a single command the runner is the object itself, which gives the same target as this::publishProgress today.

Progress has a second consequence. After a closure the dialog text is the telematicTrasmission message, and a raw command that follows would sit under that stale text. Before each command except the first I publish an empty progress, and onProgressUpdate takes an empty array as the signal to set loadingOperation. At present an empty array would fail on values[0], so giving it a meaning takes nothing away from the closure's own updates.

The result becomes a list of replies, one for each command attempted. The loop adds the reply first and then stops if it is null. I do not try to stop on a reply that carries an error code: which codes count as a refusal is a decision for the code that knows the register's protocol, and the callbacks still see them. The changed result type shows only to code that reads the value from the task itself, for example through get(). The callers I know of hand over a callback, or null when they do not care, and are unaffected; whether anything uses get() still has to be checked.

Take "CF" with "1", followed by "PRL" with "50.00", and suppose that the closure gets a null reply. With two separate objects today, the closure's callback receives a reply with code -55003 and "PRL" is sent all the same. With the sequence, the list holds one null entry while the sequence has two members, so "PRL" never reaches sendCommand. Index 0 yields null from the list, index 1 is past its end and also yields null, and both callbacks receive -55003. If the closure does answer, both commands are sent and each callback gets its own reply.

For a lone "PRL" the loop runs once, no empty progress is published, the list has one entry, and complete is called once with it, so the callback sees what it sees now. The check for a missing callback stays per command, so one member may pass null while the others listen. All callbacks run on the UI thread after the dialog is closed, in sequence order. The first one therefore waits until the last command is done, which is the natural cost of sharing one dialog. An unsent command and an unanswered one look alike to their callbacks, and I accept that because neither has a reply to act on.

A test should pin down the order of sending, the stop after a null reply with -55003 for that command and all later ones, and the pairing of replies with callbacks when a middle member has none. It should also cover a closure in second place, whose progress must reach the runner's dialog, and the return to the general text afterwards. Finally, joining to an object that has already been executed must throw, and a single command must still give exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Runs one command on the Axon/Micrelec SF20 register of the current cash point in the background,
- * showing a progress dialog, and hands the reply to an optional IOperationAxon callback. The
+ * Runs one command, or a sequence joined with andThen, on the register of the current cash point in
+ * the background, showing a single progress dialog, and hands each reply to the optional
+ * IOperationAxon callback of its command. The
  * command string "CF" starts a fiscal closure whose progress is published into the dialog text.
  * Any other string is sent as a raw command together with the single parameter.
  */
@@ -22,8 +23,11 @@
 import it.brasabex.mobipos.printers.axon.SF20Printer;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Esegue operazioni specializzate al registratore di cassa micrelec axon
-public class CommandToAxonMicrelec extends AsyncTask<Void, Integer, AxonMicrelecReplyPacketData> {
+public class CommandToAxonMicrelec extends AsyncTask<Void, Integer, List<AxonMicrelecReplyPacketData>> {
 
     private final Context mContext;
     /**
@@ -38,6 +42,10 @@
     private final String lineOne;
     private final IOperationAxon iOperation;
     private final Cassiere cassiere;
+    /**
+     * The commands to send, in order; the first one is always this object.
+     */
+    private final List<CommandToAxonMicrelec> sequence = new ArrayList<>();
 
     public CommandToAxonMicrelec(Context mContext, String commandType, String params, Cassiere cassiere, IOperationAxon iOperation) {
         this.mContext = mContext;
@@ -45,6 +53,18 @@
         this.cassiere = cassiere;
         this.lineOne = params;
         this.iOperation = iOperation;
+        this.sequence.add(this);
+    }
+
+    /**
+     * Queues next, with anything already joined to it, behind this command. Only this object is to
+     * be executed, never next; each command still delivers its reply to its own callback.
+     */
+    public CommandToAxonMicrelec andThen(CommandToAxonMicrelec next) {
+        if (getStatus() != Status.PENDING || next.getStatus() != Status.PENDING)
+            throw new IllegalStateException("Command already executed");
+        sequence.addAll(next.sequence);
+        return this;
     }
 
     @Override
@@ -57,23 +77,45 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // No values at all means that the next command of the sequence is starting.
+        if (values.length == 0) {
+            pd.setMessage(R.string.loadingOperation);
+            return;
+        }
         // Values come from sendChiusuraFiscale through publishProgress, and the first one is
         // formatted into the transmission message.
         pd.setMessage(mContext.getString(R.string.telematicTrasmission, values[0]));
     }
 
     @Override
-    protected AxonMicrelecReplyPacketData doInBackground(Void... params) {
+    protected List<AxonMicrelecReplyPacketData> doInBackground(Void... params) {
         PuntoCassa pc = MobiPOSApplication.getPc(mContext);
         // The printer is built in the background from the cash point's ECR model and IP, not from
         // anything passed to the constructor.
         SF20Printer sf20Printer = new SF20Printer(mContext, new ModelPrinter(ModelloEcr.getModelloByID(pc.getIdModelloEcr()), pc.getIpAddress()));
+        List<AxonMicrelecReplyPacketData> replies = new ArrayList<>();
+        for (CommandToAxonMicrelec command : sequence) {
+            if (!replies.isEmpty())
+                publishProgress();
+            AxonMicrelecReplyPacketData reply = command.send(sf20Printer, pc, this);
+            replies.add(reply);
+            // Without a reply the state of the register is unknown, so the rest is not sent.
+            if (reply == null)
+                break;
+        }
+        return replies;
+    }
+
+    /**
+     * Sends this command alone. Progress goes to the runner, the only one that has a dialog.
+     */
+    private AxonMicrelecReplyPacketData send(SF20Printer sf20Printer, PuntoCassa pc, CommandToAxonMicrelec runner) {
         switch (commandType) {
             case "CF": {
                 ItemFiscaleStampa.setValueDigitalSc(mContext, 1, pc.getIpAddress());
                 // The publishProgress method reference lets the printer push progress from the
                 // worker thread to onProgressUpdate on the UI thread.
-                return sf20Printer.sendChiusuraFiscale(Utils.zeroIfNullOrEmptyToInt(lineOne), cassiere, this::publishProgress, true);
+                return sf20Printer.sendChiusuraFiscale(Utils.zeroIfNullOrEmptyToInt(lineOne), cassiere, runner::publishProgress, true);
             }
             default:
                 return sf20Printer.sendCommand(commandType, lineOne);
@@ -81,15 +123,21 @@
     }
 
     @Override
-    protected void onPostExecute(AxonMicrelecReplyPacketData result) {
+    protected void onPostExecute(List<AxonMicrelecReplyPacketData> replies) {
         if (pd.isShowing())
             pd.cancel();
+        // Commands that were never sent have no entry in replies.
+        for (int i = 0; i < sequence.size(); i++)
+            sequence.get(i).complete(i < replies.size() ? replies.get(i) : null);
+    }
+
+    private void complete(AxonMicrelecReplyPacketData result) {
         if (iOperation != null) {
             if (result != null) {
                 iOperation.completeOperation(result);
             } else {
-                // A null result is replaced by a reply with code -55003 and no data, so the
-                // callback never receives null.
+                // A null result, from a command unanswered or never sent, is replaced by a reply
+                // with code -55003 and no data, so the callback never receives null.
                 iOperation.completeOperation(new AxonMicrelecReplyPacketData(-55003, null));
             }
         }
